Exporting a reel can report success for a broken video. If a frame cannot be written, for example because storage is full, the error is only printed and rendering carries on. FFmpeg then stops reading at the first missing frame, so the video comes out short. If the view has no size yet, every frame comes out blank white. Frames left over from an interrupted export with the same name are encoded as part of the new video. An exception during encoding kills the worker thread and no result is ever reported.

Any of these cases should end the export as failed, with no frames or partial video left behind. A video should only be reported as finished when it is complete.

The renderer runs in two phases. First it captures frames on the main thread, one frame per posted step. Each step calls setFrame, draws targetView into a bitmap scaled to width x height, and compresses it to a numbered JPEG in framesDir. Once currentFrame passes maxFrame, a worker thread runs FFmpeg over the frame_%05d.jpg pattern, deletes the folder and posts onRenderFinished or onFailed back to the main thread. Nothing checks whether the frame sequence on disk is actually the sequence that was meant to be written.

The weakest spot is the frame write. Any IOException from opening or closing the FileOutputStream is caught, printed and dropped. The run then moves to the next frame as if nothing went wrong. The return value of bitmap.compress, which is false when encoding fails, is ignored entirely. FFmpeg's image-sequence input reads numbered files until the first gap. Suppose the disk fills at frame_00003 of a 60-frame export. Today frames 0 to 2 and whatever comes later still exist, and FFmpeg encodes three frames and returns 0. The caller receives onRenderFinished with a clip of a fraction of a second and has no way to tell. With the new behaviour the failed write ends the run: the frames folder is deleted and the listener gets onFailed.

The second silent case is the scale. canvas.scale divides by targetView.getWidth() and getHeight(). If the view has not been laid out yet, both are 0, so both scale factors become Infinity. The view draws nothing visible and every JPEG is plain white from drawColor. FFmpeg happily encodes that into a valid all-white video. I will check the view size once per frame before drawing. A size of 0 or below will be treated like a failed write, with a message that carries the size, in the same style as the IllegalStateException text in render.

Third, render only calls mkdirs on framesDir. It never empties it. The folder name is derived from the output name. So if an earlier export to the same file was interrupted before encode reached deleteDir, the old frames stay on disk, for example frame_00000 to frame_00120 if the app was killed. A new export with maxFrame 59 overwrites frame_00000 to frame_00059. FFmpeg then keeps reading frame_00060 onward from the old run, and the video is twice as long with a stale tail. Calling deleteDir on the folder before mkdirs fixes that, and deleteDir already copes with a missing folder: listFiles returns null and delete simply returns false.

Fourth, encode has no protection at all. getComposition() can return null, and FFmpeg.execute or the listener calls can throw. Any RuntimeException there ends the worker thread. The frames folder is never deleted and the listener never hears back, so the export appears to hang forever. I will wrap the part from reading the frame rate through FFmpeg.execute in a try. Any RuntimeException will count as a non-zero return code, so the existing onFailed branch handles it. I will also require that the output file exists before reporting success, because a zero return code without a file is not a finished video. When the result is a failure, the partial output file is deleted on the worker thread, after the frames are deleted and before the result is posted.

For the capture step, I will move the drawing and saving into a private method. It throws IOException so that every failure, including the bad view size and a false return from compress, arrives at one catch in run. That catch also takes RuntimeException, for example from targetView.draw, and OutOfMemoryError, which createBitmap can realistically throw at large export sizes. It prints the stack trace as the file already does and hands off to a small failure method. That method deletes framesDir and outputFile, calls onFailed on progressListener, and returns without posting the runnable again, so the loop stops for good. Because run executes on the main thread, onFailed is still called on the main thread, as it is from encode today.

I thought about letting a failed frame simply retry, or skipping it and renumbering the following frames so the sequence stays gap-free. Retrying a full disk or an unlaid-out view will not help. Renumbering would produce a video that is silently shorter and out of step with the animation's timing. Failing the whole export is the only honest outcome, and the listener already has onFailed for it. I also considered throwing from render when the view has no size. But render only posts the first step, and the view could still be laid out by then, so checking at draw time is more accurate.

The bitmap is now recycled in a finally block. Today, if opening or closing the file throws, recycle is still reached because the catch swallows the error. Once the exception leaves the method, a finally is what keeps the bitmap from leaking on the failure path. Moving setFrame after the size check costs nothing, since setFrame has no effect on the view's size.

What callers see changes only in failure cases. Successful exports take the same path, send the same onProgress values (frame offset times 60 over the span) and the same setStage arguments, run the same FFmpeg command and deliver the same onRenderFinished(outputFile). The IllegalStateException and IOException in render are unchanged. A caller that used to get onRenderFinished with a truncated, blank or padded video now gets onFailed. That applies both to the activity's listener and to the follow-up code that later deletes the video's parent folder; that follow-up code is probably only reached on success, which still has to be checked. exportMode, outputWidth, outputHeight and the other public fields keep their names and meaning, and deleteDir stays package-visible and behaves as before.

The class comment currently says only "the finished video, or the failure". It will now also say that a frame that cannot be drawn or saved, or a failed encode, deletes the frames and any partial video and reports the failure. The comment on run gets a similar clause. I will also add a line in render explaining why the folder is cleared first, because otherwise the deleteDir call right before mkdirs looks pointless.

A test should cover four cases. First, a target view of size 0 x 0 makes the listener get onFailed exactly once, with no frames folder and no output file left. Second, a frames folder pre-filled with frame_00000 to frame_00120 ends up holding exactly maxFrame minus firstFrame plus one frames before encoding begins. Third, a compress failure partway through stops further onProgress calls and reports onFailed. Fourth, an animation view whose composition is null reports onFailed from encode instead of leaving the listener waiting.

@@ -22,7 +22,9 @@
  * outputWidth x outputHeight (cut to even numbers, as H.264 needs) and saved as a JPEG file, one
  * frame per main-thread step; a worker thread then encodes the frames with FFmpeg at the
  * animation's frame rate. progressListener is told the progress (frames 0-60 %, encoding 60-80 %)
- * and then the finished video, or the failure.
+ * and then the finished video, or the failure. A frame that cannot be drawn or saved, or an encode
+ * that fails, ends the run: the frames and any partial video are deleted and the failure is
+ * reported, so a short, blank or padded video is never reported as finished.
  */
 public final class LottieVideoRenderer implements Runnable {
     public static int exportMode;
@@ -46,6 +48,8 @@
         }
         this.outputFile = out;
         this.framesDir = new File(out.getParentFile(), out.getName() + ".frames");
+        // Frames left by an earlier run that stopped half way would be read as part of this video.
+        deleteDir(this.framesDir);
         this.framesDir.mkdirs();
         if (!this.framesDir.isDirectory()) {
             throw new IOException("Cannot create " + this.framesDir);
@@ -58,7 +62,7 @@
 
     /**
      * One frame per call, posted again until the last frame is saved; then a worker thread
-     * encodes the frames.
+     * encodes the frames. A frame that cannot be drawn or saved ends the run as failed.
      */
     @Override
     public void run() {
@@ -66,36 +70,77 @@
             new Thread(this::encode).start();
             return;
         }
-        this.animationView.setFrame(this.currentFrame);
-        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.scale(this.width / (float) this.targetView.getWidth(), this.height / (float) this.targetView.getHeight());
-        this.targetView.draw(canvas);
-        File frameFile = new File(this.framesDir, String.format(Locale.US, "frame_%05d.jpg", this.currentFrame - this.firstFrame));
-        try (FileOutputStream out = new FileOutputStream(frameFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
+        try {
+            saveFrame();
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
+            fail();
+            return;
         }
-        bitmap.recycle();
         int span = Math.max(1, this.maxFrame - this.firstFrame);
         progressListener.onProgress((this.currentFrame - this.firstFrame) * 60 / span);
         this.currentFrame++;
         this.handler.post(this);
     }
 
+    /**
+     * Draws targetView at the current frame and saves it as the next JPEG file.
+     */
+    private void saveFrame() throws IOException {
+        int viewWidth = this.targetView.getWidth();
+        int viewHeight = this.targetView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IOException("Cannot draw a view of " + viewWidth + "x" + viewHeight);
+        }
+        this.animationView.setFrame(this.currentFrame);
+        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(this.width / (float) viewWidth, this.height / (float) viewHeight);
+            this.targetView.draw(canvas);
+            File frameFile = new File(this.framesDir, String.format(Locale.US, "frame_%05d.jpg", this.currentFrame - this.firstFrame));
+            try (FileOutputStream out = new FileOutputStream(frameFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Cannot write " + frameFile);
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Ends a run that cannot give a whole video: the frames and any partial video are deleted
+     * and progressListener is told of the failure.
+     */
+    private void fail() {
+        deleteDir(this.framesDir);
+        this.outputFile.delete();
+        progressListener.onFailed();
+    }
+
     public void encode() {
-        float frameRate = this.animationView.getComposition().getFrameRate();
         ExportProgressListener listener = progressListener;
-        listener.setStage(60, 80, (long) ((this.currentFrame - this.firstFrame) * 1000 / frameRate));
-        Config.enableStatisticsCallback(listener);
-        int returnCode = FFmpeg.execute(new String[]{"-y", "-framerate", String.valueOf(frameRate),
-                "-i", new File(this.framesDir, "frame_%05d.jpg").getAbsolutePath(),
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", this.outputFile.getAbsolutePath()});
+        int returnCode;
+        try {
+            float frameRate = this.animationView.getComposition().getFrameRate();
+            listener.setStage(60, 80, (long) ((this.currentFrame - this.firstFrame) * 1000 / frameRate));
+            Config.enableStatisticsCallback(listener);
+            returnCode = FFmpeg.execute(new String[]{"-y", "-framerate", String.valueOf(frameRate),
+                    "-i", new File(this.framesDir, "frame_%05d.jpg").getAbsolutePath(),
+                    "-c:v", "libx264", "-pix_fmt", "yuv420p", this.outputFile.getAbsolutePath()});
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            returnCode = -1;
+        }
+        boolean finished = returnCode == 0 && this.outputFile.isFile();
         deleteDir(this.framesDir);
+        if (!finished) {
+            this.outputFile.delete();
+        }
         this.handler.post(() -> {
-            if (returnCode == 0) {
+            if (finished) {
                 listener.onRenderFinished(this.outputFile);
             } else {
                 listener.onFailed();
